The update dialog can always be escaped. The cancel button is always shown, and the back key closes the dialog even though tapping outside does not. Apps that need to force users onto a new version, for example after a breaking server change, have no way to use this dialog.

Add an optional forced mode. In that mode the cancel button is hidden, the back key does nothing, and tapping update leaves the dialog open. Existing callers that pass only the two listeners must keep today's behaviour exactly.

Today `getUpdateDialog` builds a `Dialog` with the `float_base` style and inflates the update layout. It wires `tv_update` to run `update` and then `dialog.dismiss()`. It wires `tv_cancle` to run `cancle` when that listener is non-null, and in that case leaves closing the dialog to the caller. The only protection against dismissal is `setCanceledOnTouchOutside(false)`, which covers touches outside the window. The dialog is still cancelable, so the back key closes it without `cancle` ever being called. The cancel button is also always there.

That works for an optional update. For a mandatory one, every escape route has to be closed: the visible cancel button, the back key, and the automatic dismiss after the update tap. Today the helper closes none of them. A caller could reach into the returned dialog and call `setCancelable(false)`. Hiding the cancel button, however, means finding `tv_cancle` in the content view again. The auto-dismiss inside the update handler cannot be changed from outside at all. So the mode belongs inside the helper.

I want a four-argument `getUpdateDialog` that takes a `final boolean force`. The existing three-argument method stays with the same signature and simply delegates with `force` set to false. That keeps every current call site compiling and behaving as before. I prefer a boolean here over a second, separate factory method. A separate method would duplicate the whole inflation, listener and window-sizing body just to flip three behaviours. The flag must be `final`, because the anonymous update listener reads it.

In forced mode the helper does three things.
- It calls `dialog.setCancelable(false)` right after the existing `setCanceledOnTouchOutside(false)`. That blocks the back key and keeps outside touches blocked.
- The update click handler still calls `update.onClick(v)`, but it only calls `dialog.dismiss()` when `force` is false. The user therefore cannot return to the old version while a download or install is starting.
- Just before the window is sized, `tv_cancle` is set to `View.GONE`.

I leave the cancel listener wiring alone, because a view that is gone cannot be tapped. In forced mode the `cancle` argument is simply never invoked, and the new method's comment should say so.

A few edge cases matter.
- Because a forced dialog stays open after the update tap, the user can tap update again. The caller's `update` listener has to tolerate repeated calls or dismiss the dialog itself once it has started work. I document this rather than swallow taps, since some callers may want to retry a failed download.
- `update` must still be non-null in both modes; the existing comment says so and I keep it accurate.
- Whether the layout looks right with the cancel button gone, for example if the two buttons share a row by weight, still has to be checked against the layout resource. The code cannot know that.

Nothing about sizing changes. `p.width` is still `getScreenWidth(context) - dpToPx(context, 50)` in both modes, and `getScreenWidth` still requires an Activity context. Take a 1080 px wide screen at density 2.75 with either flag: `dpToPx` gives 138 and the width is 942 px.

Here is what one tap does under each call. The old three-argument call gives an update tap that runs `update` and closes the dialog, and a back press that closes it silently. That is the same as today, because it now routes through the new method with `force` false, and neither the dismiss nor the cancelable flag is touched. The new call with `force` true shows only the update button. A back press does nothing, and an update tap runs `update` while the dialog stays on screen.

A test should pin down four things.
- With `force` false, the dialog is cancelable, `tv_cancle` is visible, and an update tap dismisses the dialog.
- With `force` true, `isShowing()` is still true after an update tap.
- With `force` true, `tv_cancle` has visibility `GONE`.
- With `force` true, a back-key cancel leaves the dialog showing.

Comparing the delegating call against the four-argument call with false is the cheapest way to guard the compatibility promise.

@@ -20,7 +20,20 @@
         return Math.round(context.getResources().getDisplayMetrics().density * dp);
     }
     
+    /**
+     * Optional update dialog: the user may cancel it.
+     */
     public static Dialog getUpdateDialog(Context context, final OnClickListener update, final OnClickListener cancle) {
+        return getUpdateDialog(context, update, cancle, false);
+    }
+
+    /**
+     * Update dialog.
+     * When force is true the update is mandatory: the cancel button is hidden (cancle is never called),
+     * the back key cannot close the dialog, and it stays open after update runs, so update may be
+     * tapped again and should dismiss the dialog itself if it needs to.
+     */
+    public static Dialog getUpdateDialog(Context context, final OnClickListener update, final OnClickListener cancle, final boolean force) {
         final Dialog dialog=new Dialog(context, R.style.float_base);
           
         final View contentView= View.inflate(context,R.layout.layout_update_dialog, null);
@@ -29,13 +42,20 @@
        
        dialog.setContentView(contentView);
        dialog.setCanceledOnTouchOutside(false);  //设置点击外部不可关闭
+       if (force) {
+           // A forced update cannot be closed with the back key either.
+           dialog.setCancelable(false);
+       }
        
         tv_update.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {   //更新
-         	     // update must be non-null; the dialog closes after it runs.
+         	     // update must be non-null. An optional dialog closes after it runs;
+         	     // a forced dialog stays open so the old version cannot be used.
          	     update.onClick(v);
-         	     dialog.dismiss();
+         	     if (!force) {
+         	    	 dialog.dismiss();
+         	     }
             }
          });
         
@@ -48,6 +68,11 @@
 				}
           }
         });
+        
+        if (force) {
+            // No way out of a forced update: hide the cancel button.
+            tv_cancle.setVisibility(View.GONE);
+        }
         
         Window dialogWindow = dialog.getWindow();
 
